A task whose status is ACKNOWLEDGED has no next action today. Both the forward and the refusing action come back as NONE, so an accept-only job that has been acknowledged cannot be started or cancelled from the app. The forward workflow is also only implicit in a switch, so nothing can show a task's whole route from assignment to success, or where it stands on it. An acknowledged task should move on exactly like an accepted one. The ordered workflow steps and the current position should be available, and they should agree with the buttons.

The forward workflow lives in a single switch in getNextPositiveStatus. ASSIGNED goes to ACCEPTED or STARTED depending on hasAcceptOption. ACCEPTED goes to STARTED. STARTED goes to ARRIVED or SUCCESSFUL depending on hasArriveOption. ARRIVED goes to SUCCESSFUL. Everything else falls into the default branch and gives NONE. getNextNegativeStatus has a parallel switch with the same shape and the same default. ACKNOWLEDGED has no case in either of them, so it lands in the default twice.

Acknowledgement is probably a real state for accept-only jobs, that is, an accept value of 0 or a missing accept field. The description text already turns an undeclinable ACCEPTED into ACKNOWLEDGED, and the server can probably hand such a task back with ACKNOWLEDGED as its stored status. Take a task with accept value 0 and job_status set to the ACKNOWLEDGED code. Today getNextPositiveStatus gives NONE and getNextNegativeStatus gives NONE. The task is stuck even though, from the driver's point of view, it is just as accepted as a task in ACCEPTED. What I want in that case is STARTED forward and CANCELED as the refusal, the same as ACCEPTED gets.

Adding ACKNOWLEDGED to the ACCEPTED case of both switches would fix the stuck state. It would leave the other half of the need untouched, though. The route of a task is decided by the accept and arrived options, and nothing outside the switch can tell which steps a given task will pass through or which one it is on. So I want the forward workflow written down as data: an ordered list of statuses built from the flags. The next positive status then becomes simply the element after the current one. That way a step indicator and the forward button can never disagree, because they read the same list.

The list always starts with ASSIGNED, then holds STARTED, and ends with SUCCESSFUL. The accept step sits between ASSIGNED and STARTED when hasAcceptOption is true. The arrive step sits between STARTED and SUCCESSFUL when hasArriveOption is true. The accept step is always recorded as ACCEPTED, never as ACKNOWLEDGED. ACCEPTED is what the forward action returns from ASSIGNED today, and that value is probably what gets sent on, so it must not change. When I look up the current position, an ACKNOWLEDGED status is mapped onto the ACCEPTED entry, so both sit on the same step.

The old switch had cases that did not depend on the options. ACCEPTED went to STARTED even when hasAcceptOption is false, and ARRIVED went to SUCCESSFUL even when hasArriveOption is false. A purely flag-driven list would drop those steps, and the lookup would return -1 and so NONE, which would be a regression. To keep them, the accept step is also included when the current status is ACCEPTED or ACKNOWLEDGED, and the arrive step when the current status is ARRIVED. A task already standing on a step always finds it in its own list. Its position stays defined even if the option has since changed.

I checked every status against the old switch. For ASSIGNED the extra conditions add nothing, so step one is ACCEPTED exactly when hasAcceptOption holds, otherwise STARTED, as before. For ACCEPTED and ACKNOWLEDGED the accept step is present and followed by STARTED. For STARTED the extra arrive condition adds nothing, so the next step is ARRIVED exactly when hasArriveOption holds, otherwise SUCCESSFUL. For ARRIVED the next step is SUCCESSFUL. SUCCESSFUL is the last entry, so the index plus one reaches the size and the result is NONE. Every other status is not found, the index is -1, and the result is NONE. The only behaviour that changes is the one the task asks for, ACKNOWLEDGED.

A second example shows that the list also covers the skip path. Take accept value 2, arrived value 1 and status ASSIGNED. The steps are ASSIGNED, STARTED, ARRIVED, SUCCESSFUL. The index is 0 and the next status is STARTED, matching today's result. If the same task somehow reports ACCEPTED, the steps become ASSIGNED, ACCEPTED, STARTED, ARRIVED, SUCCESSFUL. The index is 1 and the next status is STARTED, again matching today.

The list and the position are public, since a screen needs them. The position is -1 for any status that is not a forward step, such as FAILED or CANCELED. The list lookup takes the list as a parameter so that getNextPositiveStatus builds the list only once. The list is a new ArrayList on every call, so a caller can keep or change it without touching the task. That fits how the other derived values here, apart from the cached task type, are recomputed on each call.

On the refusing side I keep the switch, because refusal is not a walk along the list. It has two targets, DECLINED and CANCELED, before starting, and two, CANCELED and FAILED, after starting. ACKNOWLEDGED joins ACCEPTED and gives CANCELED. While I am in that switch I stop parsing the option fields inline there.

Today the same two lines appear in getNextNegativeStatus, isDecline, hasAcceptOption and hasArriveOption: look the field up, treat a missing field as 0, and otherwise run Utils.toInt on its value. Those flags now shape both the step list and the refusing switch, so a single private reader that returns 0 for a missing field keeps them from drifting apart. In the STARTED case I use hasArriveOption directly, because its test is exactly the old check that the value equals 1.

In the ASSIGNED case I deliberately compare the accept value with 2, and I do not use the negation of hasAcceptOption. An accept value such as 3 makes hasAcceptOption false but is not 2. Today it gives DECLINED, and the negation would turn it into CANCELED.

The button texts are probably keyed on the next positive status, so an acknowledged task should now get the start label and the cancel label without further work. The description text is untouched. The class header comment describes how next actions are derived, so it needs to say that the forward side now comes from the ordered steps.

A test should pin down several cases. With job_status set to the ACKNOWLEDGED code, the next positive status is STARTED and the next negative is CANCELED. With accept value 0 and no arrived field, the steps are ASSIGNED, ACCEPTED, STARTED, SUCCESSFUL. With accept value 2 and arrived value 1, they are ASSIGNED, STARTED, ARRIVED, SUCCESSFUL. An ARRIVED task without an arrived field still reports SUCCESSFUL next and has a non-negative position. A FAILED task has position -1 and NONE next. The existing table of status, next status and texts must keep passing for every status other than ACKNOWLEDGED.

@@ -4,9 +4,10 @@
  * TaskStatus and TaskType on demand. The type is cached in a transient field after the first
  * getTaskType call, while the status is re-parsed on every call, so setJob_status takes effect at
  * once. Per-type getters read the pickup-side fields for PICK_UP and the general or delivery
- * fields otherwise. Next-action methods combine the current status with flags looked up by label
- * in the app optional fields inside fields, and instances move through a Parcel in one fixed field
- * order.
+ * fields otherwise. The forward workflow is an ordered list of steps built from the current status
+ * and flags looked up by label in the app optional fields inside fields; the next forward status is
+ * the step after the current one, while the refusing action combines the same status and flags
+ * directly. Instances move through a Parcel in one fixed field order.
  */
 package com.obvalin.model;
 
@@ -565,23 +566,55 @@
   }
 
   /**
-   * Walks the forward workflow. From ASSIGNED, accept value 0, 1 or missing gives ACCEPTED, while
-   * value 2 skips straight to STARTED. From STARTED, arrived value 1 gives ARRIVED, otherwise
-   * SUCCESSFUL. ACCEPTED goes to STARTED, ARRIVED to SUCCESSFUL, and every other status to NONE.
+   * Ordered forward workflow of this task, from ASSIGNED to SUCCESSFUL. The accept step is listed
+   * when accept value 0, 1 or a missing field allows it, and the arrive step when the arrived value
+   * is 1. A task already standing on one of those steps keeps it in the list even if its option
+   * says otherwise, so its position stays defined. The accept step is always listed as ACCEPTED,
+   * the status the forward action moves to; an ACKNOWLEDGED task stands on that step too. A new
+   * list is built on every call.
+   */
+  public ArrayList<TaskStatus> getWorkflowSteps() {
+    TaskStatus status = getTaskStatus();
+    ArrayList<TaskStatus> steps = new ArrayList<>();
+    steps.add(TaskStatus.ASSIGNED);
+    if (hasAcceptOption() || status == ACCEPTED || status == ACKNOWLEDGED) {
+      steps.add(ACCEPTED);
+    }
+    steps.add(STARTED);
+    if (hasArriveOption() || status == ARRIVED) {
+      steps.add(ARRIVED);
+    }
+    steps.add(SUCCESSFUL);
+    return steps;
+  }
+
+  /**
+   * Position of the current status in getWorkflowSteps, or -1 for any status that is not a
+   * forward step, such as FAILED or CANCELED.
+   */
+  public int getWorkflowStepIndex() {
+    return findWorkflowStep(getWorkflowSteps());
+  }
+
+  private int findWorkflowStep(ArrayList<TaskStatus> steps) {
+    TaskStatus status = getTaskStatus();
+    // An acknowledged task sits on the accept step, which is always listed as ACCEPTED.
+    return steps.indexOf(status == ACKNOWLEDGED ? ACCEPTED : status);
+  }
+
+  /**
+   * The step after the current one in getWorkflowSteps. From ASSIGNED, accept value 0, 1 or
+   * missing gives ACCEPTED, while value 2 skips straight to STARTED. ACCEPTED and ACKNOWLEDGED go
+   * to STARTED. From STARTED, arrived value 1 gives ARRIVED, otherwise SUCCESSFUL. ARRIVED goes to
+   * SUCCESSFUL. SUCCESSFUL, as the last step, and every status outside the workflow give NONE.
    */
   public TaskStatus getNextPositiveStatus() {
-    switch (getTaskStatus()) {
-      case ASSIGNED:
-        return hasAcceptOption() ? TaskStatus.ACCEPTED : TaskStatus.STARTED;
-      case ACCEPTED:
-        return TaskStatus.STARTED;
-      case STARTED:
-        return hasArriveOption() ? ARRIVED : TaskStatus.SUCCESSFUL;
-      case ARRIVED:
-        return TaskStatus.SUCCESSFUL;
-      default:
-        return TaskStatus.NONE;
-    }
+    ArrayList<TaskStatus> steps = getWorkflowSteps();
+    int index = findWorkflowStep(steps);
+    if (index < 0 || index + 1 >= steps.size()) {
+      return TaskStatus.NONE;
+    }
+    return steps.get(index + 1);
   }
 
   /**
@@ -611,17 +644,14 @@
   public TaskStatus getNextNegativeStatus() {
     switch (getTaskStatus()) {
       case ASSIGNED:
-        AppOptionalField appOptionalField = getAppOptionalField("accept");
-        int i = appOptionalField == null ? 0 : Utils.toInt(appOptionalField.getValue());
         // Accept value 2 turns refusal into CANCELED; 0, 1 or a missing field gives DECLINED.
-        return i == 2 ? CANCELED : DECLINED;
+        return getAppOptionalFieldValue("accept") == 2 ? CANCELED : DECLINED;
       case ACCEPTED:
+      case ACKNOWLEDGED:
         return TaskStatus.CANCELED;
       case STARTED:
-        appOptionalField = getAppOptionalField("arrived");
-        i = appOptionalField == null ? 0 : Utils.toInt(appOptionalField.getValue());
         // With an arrive step, refusing from STARTED cancels; without one, it fails.
-        return i == 1 ? TaskStatus.CANCELED : TaskStatus.FAILED;
+        return hasArriveOption() ? TaskStatus.CANCELED : TaskStatus.FAILED;
       case ARRIVED:
         return TaskStatus.FAILED;
       default:
@@ -845,8 +875,7 @@
    * only, 1 both, and 2 decline only.
    */
   public boolean isDecline() {
-    AppOptionalField appOptionalField = getAppOptionalField("accept");
-    int declineOption = appOptionalField == null ? 0 : Utils.toInt(appOptionalField.getValue());
+    int declineOption = getAppOptionalFieldValue("accept");
     return declineOption == 1 || declineOption == 2;
 
   }
@@ -932,6 +961,15 @@
   }
 
   /**
+   * Parsed value of the app optional field with this label, or 0 when the field is missing, which
+   * is how the accept and arrived options treat an absent entry.
+   */
+  private int getAppOptionalFieldValue(String key) {
+    AppOptionalField appOptionalField = getAppOptionalField(key);
+    return appOptionalField == null ? 0 : Utils.toInt(appOptionalField.getValue());
+  }
+
+  /**
    * False when fields or its custom field list is null, or the list is empty.
    */
   public boolean hasCustomFields() {
@@ -962,17 +1000,14 @@
    * The arrived value must parse to 1; a missing field counts as 0.
    */
   public boolean hasArriveOption() {
-    AppOptionalField appOptionalField = getAppOptionalField("arrived");
-    int arriveOption = appOptionalField == null ? 0 : Utils.toInt(appOptionalField.getValue());
-    return arriveOption == 1;
+    return getAppOptionalFieldValue("arrived") == 1;
   }
 
   /**
    * Accept value 0 or 1, or a missing field, lets the task pass through ACCEPTED.
    */
   public boolean hasAcceptOption() {
-    AppOptionalField appOptionalField = getAppOptionalField("accept");
-    int declineOption = appOptionalField == null ? 0 : Utils.toInt(appOptionalField.getValue());
+    int declineOption = getAppOptionalFieldValue("accept");
     return declineOption == 0 || declineOption == 1;
   }
 
